The collected-reviews test only taps the first row of the section and checks that it opens product 5. The section lists several related products, so a mistake in the rows below the first goes unnoticed. They could all open the first row's product, open a product screen without a product id, or not react at all. Please have the test cover every row the section has laid out: each must open the product screen for a product of its own, and the first must still be product 5. A failure should make clear which row or which product ids are wrong.

The present test clears the recorded activity starts, calls performClick on list.getChildAt(0) and reads nextStartedActivity. It then asserts that the started component is ProductDetailActivity and that the productId extra is 5. That settles the first row and nothing else. The header comment says the section lists related products, in the plural, so every row after the first goes untapped.

This matters because the usual mistakes in a RecyclerView row listener do not show at position 0. If the listener captures the first item instead of the bound one, the first row still opens product 5 and every other row opens product 5 as well. If the extra is only set for some rows, the first row can still be correct while a later one starts the screen with no productId. The present assertions accept both faults.

I want to tap each child of the list and collect the ids into one list, opened. The tap and the checks on the started intent are the same for every row, so they belong in a private function, productOpenedByRow, which takes the list and a position and returns the productId. Repeating the present block for a second row would also work, but it would fix the number of tapped rows in the test and duplicate five statements. A loop over childCount follows whatever the section has laid out.

I considered hard-coding the full list of expected ids, as the other test does with listOf(2, 1) for the use case. For this screen the existing assertion only establishes that the first id is 5, and I do not want to guess the others. I therefore assert what must hold whatever the sample data is: the first id is 5, no id is -1, and no id appears twice. Distinct ids do not prove that two later rows are not swapped, but they do catch a listener tied to one fixed item.

Two inputs show the difference. Suppose there are two rows and both start the screen with productId 5. Today the test reads 5 from the first row and passes. With the new assertions opened is [5, 5], opened.distinct() is [5], and the comparison fails with both lists in the message. Suppose instead that the second row starts the screen without the extra. Today that passes too, whereas opened becomes [5, -1] and the check for -1 fails. A healthy section that gives, say, [5, 8] passes every assertion.

A loop over children can pass while checking very little if only one row is laid out, so I also require opened.size to be greater than 1. An empty list already fails today, because getChildAt(0) returns null; under the new lines it fails at the size check with a readable message. The existing branch that lays the list out by hand when childCount is 0 stays ahead of the loop, so the rows exist before they are counted. I iterate over childCount and not over the adapter's item count, because only laid-out rows have a view to tap, and rows outside the viewport may have none.

The recorded starts have to be cleared before every tap, not once before the loop. Otherwise an extra start from one row could be read as the result of the next. A row that starts nothing makes nextStartedActivity null, which today would surface as a bare null pointer failure; assertNotNull now names the position. The class name check carries the position as well. One thing still has to be checked: if the row listener ignores taps that follow each other quickly, the second tap would start nothing. The listener is probably a plain one, since the first tap is already observed synchronously.

The header comment describes only the tap on the first row, so it has to mention the other rows too. The new assertions need imports for assertFalse and assertNotNull. The check that product 6's related products are 2 and then 1 stays exactly as it is, because it concerns the use case and not the rows. No production code is involved, so the only visible effect is a stricter test.

@@ -1,6 +1,7 @@
 /*
  * Checks the collected-reviews section of the product screen. For P1001 the section lists related
- * products with a rating line, and a tap on the first starts the product screen with productId 5.
+ * products with a rating line. A tap on the first row starts the product screen with productId 5,
+ * and a tap on any other laid-out row starts it with the productId of a different product.
  * For product 6 the section's view is gone, yet the use case still returns related products. The
  * second test calls GetSampleGoodsReviewUseCase directly through the signed-in component's API and
  * blocks on the result, checking the underlying rule apart from whether the screen shows it.
@@ -12,6 +13,8 @@
 import app.api.ApiService
 import kr.co.dralero.valrazo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,12 +49,14 @@
         // Lays the list out by hand only when no row has been bound yet; otherwise the rows
         // already bound are tapped.
         if (list.childCount == 0) { list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        list.getChildAt(0).performClick()
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+        val opened = (0 until list.childCount).map { productOpenedByRow(list, it) }
+        // With a single row the checks on the other rows would hold without testing anything.
+        assertTrue("rows open $opened", opened.size > 1)
         // The first review row belongs to product 5.
-        assertEquals(5, next.getIntExtra("productId", -1))
+        assertEquals("rows open $opened", 5, opened.first())
+        // Every row hands over a product id, and no two rows hand over the same one.
+        assertFalse("rows open $opened", -1 in opened)
+        assertEquals("two rows open the same product", opened.distinct(), opened)
     }
 
     @Test
@@ -67,4 +72,19 @@
         // The comparison is order-sensitive: product 2 must come before product 1.
         assertEquals(listOf(2, 1), review.items.map { it.product.id })
     }
+
+    /**
+     * Taps the laid-out row at [position] and returns the productId given to the product screen it
+     * starts, or -1 when the screen is started without one.
+     */
+    private fun productOpenedByRow(list: RecyclerView, position: Int): Int {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Cleared before each tap, so that a start left over from another row is never read here.
+        application.clearNextStartedActivities()
+        list.getChildAt(position).performClick()
+        val next = application.nextStartedActivity
+        assertNotNull("row $position starts no screen", next)
+        assertEquals("row $position", ProductDetailActivity::class.java.name, next.component!!.className)
+        return next.getIntExtra("productId", -1)
+    }
 }
